Callers want to hand over a codec-specific data block together with its valid length in one call, for example a 14-byte SPS with size 14. Today the size and the array have to be set separately and can drift apart. The size is never checked, and a larger reused buffer is serialized in full. A combined setter for both blocks should keep the array and its size in step and refuse a size the array cannot hold.

The class keeps each codec-specific data block as two independent public fields, an array and an int size, with one setter each. Nothing ties them together. toString writes the size and the whole array as an ISO-8859-1 string without comparing the two. Code that builds a format from an encoder or a converted source therefore has to remember to make two calls. It can also pass a reused buffer that is longer than its payload, and then every trailing byte ends up in the JSON. The conversion code and the preview test already call setCsd_0 with an array and a size, so the two-argument form is the shape callers expect.

I want an overload of setCsd_0 and setCsd_1 that takes the array and its length in one call. Both go through one private static helper, trimCsd, so the rules live in one place. The helper returns null for a null array, and the setter then stores size 0, so a cleared block never carries a stale size. A size below zero or above the array's length throws IllegalArgumentException, because no sensible truncation exists in that case. A size equal to the length keeps the caller's array by reference, which is how the one-argument setter behaves. A smaller size keeps a copy of the first size bytes made with Arrays.copyOf, so toString later serializes exactly the valid payload. I considered storing the whole array and trusting the size, but toString and fromString work on the array's real length. Trimming is the only way to make the stored size and the serialized bytes agree.

The one-argument setters, the size setters, fromString and toString stay exactly as they are. Existing JSON and existing callers therefore see no difference. fromString can still leave sizes set with null arrays, and that behaviour is documented and left alone. The file header says values pass through setters with no range checks, which becomes untrue for the new overloads, so I correct that sentence. The change needs an import of java.util.Arrays.

For an example, take the test's 14-byte array starting 0, 0, 0, 1, 0x67 with size 14. Today that call has no matching method. With the new overload, csd_0 is the same 14-byte array and csd_0_size is 14. A 20-byte buffer with size 14 gives a fresh 14-byte array and size 14, and toString writes a 14-character csd_0 string instead of 20. A null array with size 14 gives null and size 0. A 10-byte array with size 14 throws. The conversion code probably always passes a source whose size matches its array, but that still has to be checked, because a mismatch would now surface as an exception instead of silently disagreeing fields.

A test should pin down four cases: the exact-length case keeps the same reference, the shorter size copies and truncates, null clears the size, and out-of-range sizes in both directions throw. It should also check that toString after the truncating call round-trips through fromString to the trimmed bytes.

@@ -3,7 +3,8 @@
  * covers codec, mime string, dimensions, bitrate, frame rate, duration, maximum input size, and
  * two codec-specific data blocks with their sizes. toString writes every scalar key and writes the
  * two byte blocks only when non-null, as ISO-8859-1 strings. fromString reads the keys back and
- * treats the byte blocks as optional. Values pass through public setters with no range checks.
+ * treats the byte blocks as optional. Values pass through public setters with no range checks,
+ * except the two-argument csd setters, which reject a size outside the array's length.
  */
 package com.telnevia.lib.vcam.pancam.entity;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 视频输出格式
@@ -215,12 +217,41 @@
         this.csd_0 = csd_0;
     }
 
+    /**
+     * Sets csd_0 together with its size, keeping only the first size bytes. A null array clears
+     * both fields.
+     */
+    public void setCsd_0(byte[] csd_0, int size) {
+        this.csd_0 = trimCsd(csd_0, size);
+        this.csd_0_size = this.csd_0 != null ? size : 0;
+    }
+
     public void setCsd_0_size(int csd_0_size) {
         this.csd_0_size = csd_0_size;
     }
 
     public void setCsd_1(byte[] csd_1) {
         this.csd_1 = csd_1;
+    }
+
+    /**
+     * Sets csd_1 together with its size, keeping only the first size bytes. A null array clears
+     * both fields.
+     */
+    public void setCsd_1(byte[] csd_1, int size) {
+        this.csd_1 = trimCsd(csd_1, size);
+        this.csd_1_size = this.csd_1 != null ? size : 0;
+    }
+
+    @Nullable
+    private static byte[] trimCsd(@Nullable byte[] csd, int size) {
+        if (csd == null) {
+            return null;
+        }
+        if (size < 0 || size > csd.length) {
+            throw new IllegalArgumentException("csd size " + size + " out of range for length " + csd.length);
+        }
+        return size == csd.length ? csd : Arrays.copyOf(csd, size);
     }
 
     public void setCsd_1_size(int csd_1_size) {
